An init result can currently say that stickers use the media engine while it carries no effects controller. That contradicts itself: the task that reads the result passes both values on to the options, so the options can ask for engine stickers with nothing to run them. A result without an effects controller should report that stickers do not use the media engine, as the empty result already does, and should not fail setup. Its printed form should still show that the request was made and ignored. Consistent results must behave and print exactly as they do today.

The constructor stores whatever it receives. `this.useMediaEngineForStickers = shouldUseMediaEngineForStickers` takes no account of the other arguments, so nothing ties the flag to `effectsController`, although the class comment says that each reference field may be null. That comment explains null through the empty result, where the flag is false as well. The combination of a null controller and a true flag is accepted just as readily, and it describes a setup that probably cannot work.

It matters because of what happens next. `AsyncInitTask` wraps the controller with `Optional.ofNullable` and hands the flag to `setUseMediaEngineForStickers` straight after, with no cross-check between the two calls. A contradictory result therefore becomes contradictory options: an empty controller beside a request for engine stickers. Whatever consumes those options would probably go looking for the controller much later, far from the place where the mismatch arose. I infer that engine stickers need the effects controller from the way the two values travel together; that should be confirmed against the sticker code before this goes in.

I want the rule to live in the constructor. The factory `of` goes through it, and so does anyone who calls the constructor directly, so a single condition covers both routes. Correcting the flag in `AsyncInitTask` instead would leave the value object able to hold the bad state, and every later reader would have to remember the same check. The fields are final, so once the constructor has settled the flag it stays consistent for the life of the object.

The obvious alternative is to throw an `IllegalArgumentException`. I decide against it because this object is the outcome of setup and reaches its reader through a future. An exception here would probably turn a missing sticker capability into a failed initialisation, and the reader would lose the composition manager and the loaded composition too. The empty result already establishes what no controller means for stickers, namely false, so falling back to that value is the milder answer and fits the convention the class comment describes.

The weakness of a silent fallback is that it hides a mistake in whoever computed the flag. I therefore keep a private boolean, `stickerRequestIgnored`, which is true only when the flag was asked for and could not be honoured. Its one use is in `toString`, which appends a short remark after the flag's value. Since the remark is an empty string in every other case, the text for consistent results is the same as now, character for character.

Take a null controller, a null manager, a null composition and true. At present the public field holds true and the string ends in `shouldUseMediaEngineForStickers=true}`. With the new rule the field holds false and the string ends in `shouldUseMediaEngineForStickers=false (requested without an effects controller)}`. Now take a real controller with true: the field is true and the ending is `shouldUseMediaEngineForStickers=true}` both before and after. The empty result, three nulls and false, also keeps its false and its current text, because nothing was requested and so nothing was ignored.

Equality needs a deliberate decision. Two results without a controller that otherwise match, one built with true and one with false, are unequal today because their flags differ. Afterwards both hold false and compare equal, which is right, since a reader gets the same outcome from either. I leave the private boolean out of `equals` and say so in the comment there. It must stay out of `hashCode` for the same reason, so no new term belongs in the hash. The cost is that two equal objects may print differently, which I accept for a diagnostic remark.

I keep the rule narrow on purpose. A loaded composition without a composition manager also looks odd, but nothing here shows that it is wrong, and discarding loaded data on a guess would be worse than passing it along. A missing manager beside a present controller likewise leaves the flag alone. The three references are stored exactly as given in every case.

A test should pin the flag for all four pairings of controller present or absent with requested or not, and expect true only when both hold. It should check that the other references survive when the request is ignored, that the remark appears in that case alone, and that an ignored request equals, and hashes the same as, a result that never asked. Running the cases through both `of` and the constructor would guard against the rule drifting into only one of them.

@@ -4,6 +4,10 @@
  * whether stickers use the media engine. Each reference field may be null, since the empty result
  * sets all three to null and the flag to false. For that reason equals, hashCode and toString each
  * handle null explicitly.
+ *
+ * The flag is only ever true alongside an effects controller. A result that is built with the flag
+ * set but without a controller holds false instead, as the empty result does, and its toString
+ * notes that the request was ignored.
  */
 package unnamed;
 
@@ -11,7 +15,15 @@
     public final EffectsController effectsController;
     public final MediaCompositionManager compositionManager;
     public final MediaComposition loadedComposition;
+    /**
+     * Whether stickers use the media engine; never true while effectsController is null.
+     */
     public final boolean useMediaEngineForStickers;
+    /**
+     * True if the media engine was requested for stickers without an effects controller. It only
+     * feeds toString, so that the ignored request can still be seen.
+     */
+    private final boolean stickerRequestIgnored;
 
     public InitMediaEngineResult() {
         throw null;
@@ -21,11 +33,19 @@
         this.effectsController = effectsController;
         this.compositionManager = mediaCompositionManager;
         this.loadedComposition = loadedMediaComposition;
-        this.useMediaEngineForStickers = shouldUseMediaEngineForStickers;
+        // Without an effects controller the request cannot be honoured. Falling back to false keeps
+        // the rest of the result usable, where throwing would lose all of it.
+        boolean hasEffectsController = effectsController != null;
+        this.useMediaEngineForStickers = shouldUseMediaEngineForStickers && hasEffectsController;
+        this.stickerRequestIgnored = shouldUseMediaEngineForStickers && !hasEffectsController;
     }
 
     /**
      * A direct factory; InitResultMapper builds each of its results through it.
+     *
+     * Any of the references may be null. If effectsController is null, the result reports that
+     * stickers do not use the media engine, whatever shouldUseMediaEngineForStickers says; the
+     * other references are kept as given.
      */
     static InitMediaEngineResult of(EffectsController effectsController, MediaCompositionManager mediaCompositionManager, MediaComposition loadedMediaComposition, boolean shouldUseMediaEngineForStickers) {
         return new InitMediaEngineResult(effectsController, mediaCompositionManager, loadedMediaComposition, shouldUseMediaEngineForStickers);
@@ -39,7 +59,8 @@
             InitMediaEngineResult initMediaEngineResult = (InitMediaEngineResult) obj;
             EffectsController effectsController = this.effectsController;
             // Fields are compared in declaration order, with null matching only null and the flag
-            // checked last; any mismatch falls through to false.
+            // checked last; any mismatch falls through to false. stickerRequestIgnored is left out
+            // here and in hashCode, since it makes no difference to whoever reads the result.
             if (effectsController != null ? effectsController.equals(initMediaEngineResult.effectsController) : initMediaEngineResult.effectsController == null) {
                 MediaCompositionManager mediaCompositionManager = this.compositionManager;
                 if (mediaCompositionManager != null ? mediaCompositionManager.equals(initMediaEngineResult.compositionManager) : initMediaEngineResult.compositionManager == null) {
@@ -71,8 +92,10 @@
         EffectsController effectsController = this.effectsController;
         MediaCompositionManager mediaCompositionManager = this.compositionManager;
         SegmentListMessage segmentListMessage = this.loadedComposition;
+        // Empty unless the request was ignored, so a consistent result prints only its values.
+        String stickerNote = this.stickerRequestIgnored ? " (requested without an effects controller)" : "";
         // The printed labels differ from the field names; compositionManager, for example, is
         // printed as mediaCompositionManager.
-        return "InitMediaEngineResult{mediaEngineEffectsController=" + String.valueOf(effectsController) + ", mediaCompositionManager=" + String.valueOf(mediaCompositionManager) + ", loadedMediaComposition=" + String.valueOf(segmentListMessage) + ", shouldUseMediaEngineForStickers=" + this.useMediaEngineForStickers + "}";
+        return "InitMediaEngineResult{mediaEngineEffectsController=" + String.valueOf(effectsController) + ", mediaCompositionManager=" + String.valueOf(mediaCompositionManager) + ", loadedMediaComposition=" + String.valueOf(segmentListMessage) + ", shouldUseMediaEngineForStickers=" + this.useMediaEngineForStickers + stickerNote + "}";
     }
 }
